The spirit list page gives the user no way to recover when loading goes wrong. Offline, it shows a short toast and leaves both grids empty for good. A network or server error is silently ignored. An empty response, or a response that does not parse, also ends in an empty page, with at most a toast. The only fix is to leave and re-enter the screen.

When the page cannot get its data for any of these reasons, the user should be offered the choice to try again or go back. A successful retry should fill the grids as a normal first load does.

Today onCreate checks NetworkUtil.dataConnected once. When there is no connection it shows the no_network toast and does nothing else, so loadingDialog stays null and both grids stay empty for the life of the activity. When there is a connection, it creates the LoadingDialog, shows it and calls fetchWenYaoList, which fires a single GET against ApiUrls.medalPageUrl. Nothing in the class can start a second request.

The response handler has three ways to end badly. onFailure only calls super, so a network or server error produces no message at all. An empty body returns early and leaves the lists as they were, which on the only load that ever happens means null. A parse error lands in the catch, which nulls both lists and shows the "获取数据失败" toast. In every case onFinish then finds no non-empty list, attaches no adapter, and the user looks at two blank grids with no way forward except the back arrow.

What I want is one recovery path for all of these cases: a dialog that states what went wrong and offers "重试" (retry) and "返回" (back). Retry runs the whole load again, including the connectivity check. Back finishes the activity, just as the back arrow does. I am making the dialog non-cancelable. If it could be dismissed with the back key, the user would be left on the same dead, empty page that this change is meant to remove. The "返回" button already covers leaving.

The toast-only approach is what the code does now, and it is exactly the weakness. A toast disappears after a moment and carries no action. I also considered hanging a reload on some existing view, such as tapping the title, but nothing tells the user that the title is tappable. An AlertDialog from the platform needs no new layout ids, which matters because I cannot rely on anything in activity_wenyao beyond the ids already used here. Reusing the existing texts keeps the wording the user already sees: the no_network string for the offline case and "获取数据失败" for everything else.

To do this, the start of a load moves out of onCreate into its own method. It checks the connection and, when offline, shows the retry dialog with the no_network text instead of the toast. Otherwise it shows the loading dialog and calls fetchWenYaoList. The LoadingDialog is created lazily and kept, so a retry shows the same instance again rather than leaking a new one on each attempt. onCreate simply calls this method after initViews. The header comment has to be rewritten, because it currently says the page only shows a dialog and starts the request when connected, and that onFinish attaches adapters for non-empty lists.

The handler needs to tell onFinish whether the load produced usable data. I am adding a loadFailed field. fetchWenYaoList resets it to false before issuing the request. onFailure sets it. The empty-body branch sets it and also drops both lists. The catch sets it instead of showing the toast. onFinish reads it after binding the grids and, if it is set, shows the retry dialog with "获取数据失败". This relies on onFinish running after onFailure as well as after onSuccess, which is how this handler family probably behaves. The existing onFinish already assumes it runs at the end of every request, since it is the only place the loading dialog is dismissed.

The empty-body case is a judgment call. An empty string cannot be the page's real answer, because a server with nothing to report would still send the "get" and "notget" keys. So I treat it as a failed load. Treating it as a valid empty result would reproduce the dead page the task complains about.

Once reloading is possible, the way onFinish binds the grids becomes a real bug rather than a theoretical one. It only calls setAdapter when a list is non-empty, and its comment admits that an empty or null list keeps the grid's previous adapter. The click listeners index into acquiredList and unacquiredList, not into the adapter. If a grid kept an adapter built from an older list while the field now holds a shorter list, or null after a parse error, a tap would throw. So binding goes into one helper. It builds a WenyaoGridAdapter when the list has items, and calls setAdapter(null) otherwise. Both adapter fields are assigned from its return value. GridView accepts a null adapter and shows nothing, so on a first load with an empty list the visible result is the same as today, where no adapter was ever attached. The comment on the click listener, that position indexes the same list the adapter was built from, becomes true in every case rather than only on the first load.

Showing the retry dialog from a callback brings the usual window-token hazard. The request can complete after the activity has been finished, or destroyed by a configuration change, and showing an AlertDialog then would throw. The dialog helper therefore returns early when isFinishing() is true, or when a destroyed flag set in a new onDestroy is true. onDestroy also dismisses the retry dialog and the loading dialog, so neither leaks its window. If a retry dialog is already up when another is requested, the old one is dismissed first. That should not happen, since retry dismisses the dialog before reloading, but it keeps the retryDialog field pointing at the only live dialog.

Take a concrete response: {"get":[{"pic":"a","type":"1","name":"x","reason":"r"}],"notget":[{"pic":"b"}]}. The "get" loop produces one WenYao with type 1. The "notget" loop then calls getString("type") on an object that lacks it, which throws. Under the present lines both lists become null, a toast appears, onFinish attaches nothing, and the page stays blank. Under the new lines the lists are likewise nulled, onFinish clears both grids, and the dialog appears with "获取数据失败". Tapping "重试" checks the connection, shows the loading dialog again and re-requests. If the second response is well formed, both grids fill exactly as a clean first load would.

For the offline case at launch, today the user gets the no_network toast and an empty page. With the change, the user gets a dialog with that same text. Pressing "重试" after the connection returns runs a normal load. Pressing it while still offline simply shows the dialog again, without any request or loading dialog.

Several things stay as they are. The request parameters uid and ak, the URL, the parsing rules, the 1 and 0 type flags and the extras handed to ShareWenYaoActivity are unchanged. So are the image options and the back button. The two places that start this activity with a plain Intent keep working, because nothing about how the activity is launched changes.

A test should pin down several behaviours. A failed request, an empty body and a body whose "notget" entry lacks a field each lead to the retry dialog and to both grids having no adapter. A retry followed by a good response binds both grids to the new lists, and tapping a cell opens the detail with the right item. A failed load must leave no stale adapter behind, so tapping where items used to be cannot throw. Finishing the activity while a request is in flight must not show any dialog when the request completes.

@@ -2,13 +2,17 @@
  * Shows two grids of items the user has and has not obtained, fetched from medalPageUrl with the
  * uid and access key stored in the "config" preferences. onCreate builds the image options and
  * wires the views. Then, if a data connection exists, it shows a loading dialog and starts the
- * request. onSuccess parses the "get" and "notget" arrays into two lists, and onFinish dismisses
- * the dialog and attaches an adapter for each non-empty list. Tapping a cell opens
+ * request; offline, it offers a dialog to retry or go back. onSuccess parses the "get" and
+ * "notget" arrays into two lists, and onFinish dismisses the loading dialog, rebinds each grid to
+ * its list (clearing it when the list is empty) and offers the same retry dialog when the request
+ * failed, the body was empty or parsing failed. Tapping a cell opens
  * ShareWenYaoActivity with that item and a 1 or 0 flag for obtained or not.
  */
 package com.torbero.seer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,6 +75,15 @@
 	private String accessKey;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Set by the request callbacks when a load ends without usable data; read in onFinish.
+	 */
+	private boolean loadFailed;
+
+	private AlertDialog retryDialog;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +102,68 @@
 
 		initViews();
 
-		// When offline no request is made, loadingDialog stays null and both grids stay empty.
+		loadWenYaoList();
+
+	}
+
+	/**
+	 * Starts a load when a data connection exists; otherwise offers a retry right away without
+	 * making a request.
+	 */
+	private void loadWenYaoList() {
+
 		if (!NetworkUtil.dataConnected(this)) {
-			Toast.makeText(this, getResources().getString(R.string.no_network),
-					Toast.LENGTH_SHORT).show();
-		} else {
+			showRetryDialog(getResources().getString(R.string.no_network));
+			return;
+		}
+
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
-			loadingDialog.show();
-			fetchWenYaoList();
-		}
-
+		}
+		loadingDialog.show();
+		fetchWenYaoList();
+	}
+
+	/**
+	 * Shows a dialog with the given message that lets the user load again or leave the page.
+	 * Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showRetryDialog(String message) {
+
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadWenYaoList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
 	 * 获取问药列表数据
 	 */
 	private void fetchWenYaoList() {
+
+		loadFailed = false;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -122,9 +181,11 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-				// An empty body leaves the lists untouched (null on the first load), so onFinish
-				// attaches no adapters.
+				// An empty body carries no data: both lists are dropped and the load counts as
+				// failed, so onFinish clears the grids and offers a retry.
 				if (arg0 == null || "".equals(arg0)) {
+					acquiredList = unacquiredList = null;
+					loadFailed = true;
 					super.onSuccess(arg0);
 					return;
 				}
@@ -188,10 +249,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure drops both lists, so onFinish shows neither grid, even if the
-					// first array parsed fine.
+					// first array parsed fine, and offers a retry.
 					acquiredList = unacquiredList = null;
-					Toast.makeText(WenYaoActivity.this, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
+					loadFailed = true;
 				}
 
 				super.onSuccess(arg0);
@@ -200,31 +260,48 @@
 			@Override
 			public void onFinish() {
 
-				// Dismisses the dialog shown in onCreate. An empty or null list keeps its grid's
-				// previous adapter, which on the first load means none.
+				// Dismisses the dialog shown by loadWenYaoList. Each grid is rebound to the list
+				// from this load and cleared when that list is empty or null, so a grid never
+				// shows items its click listener cannot find.
 				loadingDialog.dismiss();
 
-				if (acquiredList != null && acquiredList.size() > 0) {
-					acquiredAdapter = new WenyaoGridAdapter(
-							WenYaoActivity.this, acquiredList, imageOptions);
-					acquiredGrid.setAdapter(acquiredAdapter);
+				acquiredAdapter = bindWenYaoGrid(acquiredGrid, acquiredList);
+				unacquiredAdapter = bindWenYaoGrid(unacquiredGrid, unacquiredList);
+
+				if (loadFailed) {
+					showRetryDialog("获取数据失败");
 				}
 
-				if (unacquiredList != null && unacquiredList.size() > 0) {
-					unacquiredAdapter = new WenyaoGridAdapter(
-							WenYaoActivity.this, unacquiredList, imageOptions);
-					unacquiredGrid.setAdapter(unacquiredAdapter);
-				}
-
 				super.onFinish();
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
+				// A network or server error counts as a failed load; onFinish offers a retry.
+				loadFailed = true;
 				super.onFailure(arg0, arg1);
 			}
 
 		});
+	}
+
+	/**
+	 * Attaches a fresh adapter for a non-empty list, or clears the grid otherwise.
+	 * 
+	 * @return the adapter now attached, or null when the grid was cleared
+	 */
+	private WenyaoGridAdapter bindWenYaoGrid(NoScrollGridView grid,
+			ArrayList<WenYao> list) {
+
+		if (list == null || list.size() == 0) {
+			grid.setAdapter(null);
+			return null;
+		}
+
+		WenyaoGridAdapter adapter = new WenyaoGridAdapter(this, list,
+				imageOptions);
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void initViews() {
@@ -283,6 +360,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
